When the server sends an account whose text fields hold JSON null, for example an empty address2 or a missing vehicle tag, the account read from that response holds the four-letter word "null" instead of an empty value. Android's optString turns JSON null into that text. It then shows up in the edit and registration forms, and it goes back to the server as if it were real data the next time the account is saved. A JSON null in any text field should read the same as a missing key, which is an empty string. Real values, including numbers sent as text, must still come through unchanged.

The JSONObject constructor fills every String field with `json.optString(key)`. Its Javadoc promises that missing keys give empty strings, and for a key that is truly absent that holds. A key that is present with the value JSON null is a different case. The org.json that ships with Android looks the value up, finds `JSONObject.NULL`, and returns that object's string form, which is the text "null". The fallback only applies when the lookup yields nothing at all, and `JSONObject.NULL` is a real object, so the fallback never applies to it.

So the bug sits in the constructor, not in the server or the screens. A registration or profile response with `"address2": null` produces an `Account` whose `getAddress2()` returns "null". The account editing screen puts `account.getAddress2()` straight into its address2 field, and later copies the field's text back with `setAddress2`. Unless the user clears the field, the word null is saved as the second address line. The account creation screens read phone, email, vehicle tag and mdwfpnumber the same way.

Here is a concrete input. Given `{"id": 7, "address2": null, "vehicleTagNumber": null, "zip": 39201}`, the current lines give id 7, address2 "null", vehicleTagNumber "null" and zip "39201". After the fix the same object gives id 7, address2 "", vehicleTagNumber "" and zip "39201". A second input, `{"dob": null}`, currently stores dob as "null". `getDobFormatted` is documented to return null when dob is not an ISO date time, so it probably already returns null, and so it will for the empty string. The visible difference there is only in `getDob()` and in what `toJsonObject` writes.

The numeric and boolean readers need no change. `optInt` on a JSON null cannot coerce it to a number and gives 0. `optBoolean` only accepts real booleans or the strings true and false, so a null gives false. Both already match the "0 and false" the Javadoc promises for missing keys. Only the 18 text fields are affected: firstName through phone, gender, dob through mdwfpnumber, dateCreated and lastUpdated.

I want one small private static helper that every text field goes through. It returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the missing-key case keeps returning "" exactly as before. For every other value the helper defers to `optString`, so numbers, such as a zip or phone sent as a JSON number, keep coming through as their text just as they do now.

I weighed the alternatives the code itself suggests. One is to pass an explicit fallback, `optString(key, "")`. That changes nothing, because the fallback is never consulted for `JSONObject.NULL`. Another is to compare the result with "null" after the call and blank it. That would also wipe a genuine value spelled that way, and a surname or street name that happens to be those four letters is not impossible. Asking `isNull` about the raw value is the only check that separates a JSON null from real text.

A third option is to store a real Java null, the way Gson does for the same input. I am not taking it. The constructor's documented contract is empty strings for absent text, and the screens hand these getters directly to text fields. Most importantly, `toJsonObject` drops any key whose value is null, so an account read and written back would silently lose keys it had before. Mapping JSON null to "" keeps the field present and keeps every caller getting a String.

That last point is the one outward change a caller can notice. An account read from a response with a JSON null text field used to serialize that field as "null". It will now serialize it as "". The keys, their order and the handling of fields never set through setters are all unchanged: a null field still removes its key in `JSONObject.put`. I will extend the comment in `toJsonObject` to say that a text field which arrived as JSON null goes back out as an empty string.

Several comments become inaccurate and need mending. The file header describes the constructor as reading each key with opt getters, and it should mention the null handling. The constructor Javadoc should say that a JSON null text value gives an empty string, not the word null. The `dateCreated` field comment says the value is kept "exactly as received". That is no longer literally true for a JSON null, so it should note the exception. The `id` comment about `optInt` and the `isActive` comment about `optBoolean` stay accurate, because those lines do not change.

Gson is untouched. The no-argument constructor and the `SerializedName` annotations stay as they are, so an account Gson builds from `"address2": null` still has a Java null there, as it does today. The two construction paths already differed on absent keys: empty string for the JSONObject path, null for Gson. This fix does not try to reconcile them. It only stops the JSONObject path from inventing text.

Edge cases I am keeping in mind: a null `json` still returns before any field is read, so the helper never sees a null object. A key whose value is a nested object or array still gives that value's JSON text, the same as now. An empty string from the server stays an empty string. A value of the actual string "null", quoted in the JSON, is real data and still comes through as "null", because `isNull` is false for a String.

A test should build a JSONObject with `put("address2", JSONObject.NULL)` and check that `getAddress2()` is "" and that `toJsonObject().optString("address2")` is "". It should check that a missing key still gives "", that `put("zip", 39201)` still gives "39201", and that the quoted string "null" survives unchanged. A final case should confirm that `"age": null` still gives 0 and `"isActive": null` still gives false, so the numeric and boolean readers are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile, login details and bookkeeping flags, and moves them between
- * org.json objects and fields. The JSONObject constructor reads each key with opt getters, and
- * toJsonObject writes the same keys back. Gson uses the SerializedName keys, which match those
+ * org.json objects and fields. The JSONObject constructor reads each key with opt getters, turning
+ * a JSON null in a text field into an empty string, and toJsonObject writes the same keys back.
+ * Gson uses the SerializedName keys, which match those
  * names. Callers build an account with the no-argument constructor and setters before sending it
  * through the accounts service. getDobFormatted reshapes the stored dob text for login requests
  * through Utils.toIsoDate.
@@ -82,7 +83,8 @@
     @SerializedName("primaryAccount")
     private int primaryAccount;
     /**
-     * Kept as text exactly as received; nothing here parses it into a date.
+     * Kept as text as received, except that a JSON null is read as an empty string; nothing here
+     * parses it into a date.
      */
     @SerializedName("dateCreated")
     private String dateCreated;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * A null json leaves the defaults. Missing keys give empty strings, 0 and false.
+     * A null json leaves the defaults. Missing keys give empty strings, 0 and false. A text key
+     * whose value is JSON null also gives an empty string, never the four letters null.
      */
     public Account(JSONObject json) {
         if (json == null) {
@@ -116,26 +119,28 @@
         // optInt also converts numeric text, so an id sent as the string 12 reads as 12. A value
         // that is not a number gives 0.
         this.id = json.optInt("id");
-        this.firstName = json.optString("firstName");
-        this.lastName = json.optString("lastName");
-        this.address1 = json.optString("address1");
-        this.address2 = json.optString("address2");
-        this.city = json.optString("city");
-        this.state = json.optString("state");
-        this.zip = json.optString("zip");
-        this.phone = json.optString("phone");
+        // Text fields go through optText, because optString alone turns a JSON null into the
+        // text null.
+        this.firstName = optText(json, "firstName");
+        this.lastName = optText(json, "lastName");
+        this.address1 = optText(json, "address1");
+        this.address2 = optText(json, "address2");
+        this.city = optText(json, "city");
+        this.state = optText(json, "state");
+        this.zip = optText(json, "zip");
+        this.phone = optText(json, "phone");
         this.age = json.optInt("age");
-        this.gender = json.optString("gender");
-        this.dob = json.optString("dob");
-        this.race = json.optString("race");
-        this.vehicleTagNumber = json.optString("vehicleTagNumber");
-        this.email = json.optString("email");
-        this.ssn = json.optString("ssn");
-        this.dln = json.optString("dln");
-        this.mdwfpnumber = json.optString("mdwfpnumber");
+        this.gender = optText(json, "gender");
+        this.dob = optText(json, "dob");
+        this.race = optText(json, "race");
+        this.vehicleTagNumber = optText(json, "vehicleTagNumber");
+        this.email = optText(json, "email");
+        this.ssn = optText(json, "ssn");
+        this.dln = optText(json, "dln");
+        this.mdwfpnumber = optText(json, "mdwfpnumber");
         this.primaryAccount = json.optInt("primaryAccount");
-        this.dateCreated = json.optString("dateCreated");
-        this.lastUpdated = json.optString("lastUpdated");
+        this.dateCreated = optText(json, "dateCreated");
+        this.lastUpdated = optText(json, "lastUpdated");
         this.updatedBy = json.optInt("updatedBy");
         // optBoolean also accepts the strings true and false in any letter case. Any other value
         // gives false.
@@ -317,7 +322,8 @@
     public JSONObject toJsonObject() {
         // A null String field is not written, because JSONObject.put with a null value removes the
         // key. An account built with setters therefore omits any field never set, such as
-        // address2.
+        // address2. An account read from JSON writes an empty string for a text field that
+        // arrived as JSON null.
         JSONObject json = new JSONObject();
 
         // All puts share one try block. If one put threw, the keys put before it would still be
@@ -353,4 +359,14 @@
 
         return json;
     }
+
+    /**
+     * Reads a text field the way optString does, except that a JSON null gives an empty string,
+     * like a missing key. optString alone returns the text null for such a value, which would then
+     * show in forms and go back to the server as if it were real data. A quoted "null" string is
+     * real text and comes through unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
